The global regulation revalidation job fires at the start of every hour. Nothing stops a new run from starting while the previous one is still working, so a slow revalidation can end up running twice at once against the same regulations. The job should never run alongside itself. When a scheduled run arrives while one is still in progress, it should be skipped and logged with how long the current run has been going. Completed runs should log how long they took. Stopping the service during a run should leave a warning.

Today `perform` logs a start message, calls `login()`, calls `revalidateGlobalRegulations()` on the facade inside a try whose finally calls `logout()`, and catches any exception and logs it. Nothing in that method, or in the fields around it, records that a run is in progress. The cron expression in the constructor, read as Quartz fields, fires at second 0 of minute 1 of every hour. It does not wait for the previous firing to finish. The base class probably dispatches each firing to `perform` on a Quartz worker thread, and Quartz runs non-stateful jobs concurrently by default. So a revalidation that takes longer than an hour overlaps with the next one. Both sessions log in, both revalidate the same global regulations, and they may log each other out of the picture or fight over the same rows.

Take a run that starts at 10:01:00 and needs 70 minutes. Under the present lines, the 11:01:00 firing starts a second full revalidation at once, and for ten minutes two revalidations run side by side. Under the new lines, the 11:01:00 firing finds the job marked as running. It logs a warning that the previous run has been in progress for 3600000 ms and returns without logging in. The 10:01 run then finishes and logs its own duration of about 4200000 ms.

I want a flag that is atomic across threads, so two firings cannot both pass the check. A plain boolean with a separate test and set would let two threads in at the same moment. Synchronizing `perform` would also prevent overlap, but it would queue the late firing behind the running one. The queued run would then start a fresh revalidation right after the first one finishes, which doubles the work instead of dropping a redundant run. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller in and turns the others away at once, and it needs only a new `java.util.concurrent.atomic` import.

The flag has to be cleared however the run ends. So the existing try/catch gains a finally that sets it back to false. That covers a normal finish, an exception from `login`, and an exception from the facade or from `logout`. The catch still logs every exception and rethrows nothing, so the existing comment about login and logout stays true. A skipped firing returns before the try. It must not clear the flag, because that would release the run that actually holds it.

For the skip message, I keep the start time of the current run in a volatile field. It is written only by the thread that won the flag, right after winning it. There is a short window in which a skipping thread could read the previous run's start time and report a larger elapsed value. That affects only a log line, never whether the run is skipped, so I accept it rather than adding a lock. The same start time gives the duration on a successful finish. A failed run keeps only the existing error log, so its message text is unchanged.

`stop` clears the facade after `super.stop()`. A revalidation already inside `revalidateGlobalRegulations` keeps the reference it dereferenced and carries on. But the operator stopping the service has no hint that work is still going. So `stop` checks the flag before stopping and logs a warning if a run is in progress. It does not wait or interrupt, because blocking the service stop on an hour-long job would be worse. The comment about a later `perform` hitting a NullPointerException that the catch logs stays accurate, since that path still runs through the same catch.

`start` and `startService` are untouched, and so are the job name, group, object name and cron expression the constructor passes up. The scheduler configuration and the JMX registration therefore stay as they are. The MBean interface needs nothing new, because the flag stays private.

A test should call `perform` on one thread while a stubbed facade blocks inside `revalidateGlobalRegulations`. It should then call `perform` again on a second thread. The second call must return promptly without calling `login` or the facade, and the stub must be entered exactly once. After the stub is released, a third call must run normally, which shows the flag was cleared. Another case should make `login` throw and then check that a following call still runs. That pins down the finally that resets the flag on the failure path.

@@ -5,6 +5,8 @@
  * out.
  */
 package org.evtetro.bugwerk.naggregator.accounting.mbean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,16 @@
             .getLog(RegulationRevalidation.class);
 
     private AccountingFacadeLocal accountingFacadeLocal;
+
+    /**
+     * Set while a revalidation run is in progress. The cron trigger fires every hour whether or not
+     * the previous run has finished, so without this a slow revalidation would overlap with the
+     * next one and both would work on the same regulations at once.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Time in milliseconds at which the run in progress started, used for the log messages. */
+    private volatile long runStartedAt;
 
     public RegulationRevalidation() {
         // Read as Quartz cron fields (seconds, minutes, hours, day of month, month, day of week),
@@ -40,6 +52,9 @@
 
     @Override
     public void stop() {
+        if (running.get()) {
+            log.warn("Stopping while a global project regulations revalidation is still in progress.");
+        }
         super.stop();
         // Cleared after super.stop(); a perform call after this hits a NullPointerException, which
         // perform's own catch logs.
@@ -54,6 +69,15 @@
     }
 
     public void perform() {
+        // Only one run at a time; a firing that arrives while a run is in progress is dropped
+        // rather than queued, since the run in progress already covers the same regulations.
+        if (!running.compareAndSet(false, true)) {
+            long elapsed = System.currentTimeMillis() - runStartedAt;
+            log.warn("Skipping global project regulations revalidation; the previous run has been in progress for "
+                    + elapsed + " ms.");
+            return;
+        }
+        runStartedAt = System.currentTimeMillis();
         try {
             log.info("Performing global project regulations revalidation.");
             // If login throws, the inner try is never entered and logout is skipped; any
@@ -64,8 +88,12 @@
             } finally {
                 logout();
             }
+            log.info("Global project regulations revalidation finished in "
+                    + (System.currentTimeMillis() - runStartedAt) + " ms.");
         } catch (Exception e) {
             log.error("Problem performing global project regulations revalidation.", e);
+        } finally {
+            running.set(false);
         }
     }
 }
